Deleting from a moment cell is inconsistent and fragile. A moment asks "are you sure" before it is deleted, but tapping Delete on one's own comment removes it at once, with no chance to back out of a mis-tap. Nothing marks a moment whose delete request is still out, so the delete dialog can be opened and confirmed again for the same moment while the first request is pending, sending duplicate requests. Comments should get the same confirmation as moments, and a moment should not be deletable again until its pending request has succeeded or failed.

Two separate paths lead to a deletion from a moment cell. `showDeleteDialog` builds an `AlertDialog2` with the AreSureDelete message, a Delete button and a Cancel button, and only the Delete button calls `deleteMoment`. `showCommentMenu` takes a different route for one's own comment. It builds a bottom sheet whose Delete row carries a `DeleteCommentClickListener` directly, so a single tap on that row is the deletion. I know that this listener dismisses whatever dialog the fragment reports as visible, posts `commentDeleted`, and sends `deleteComment` to the proto controller. Nothing between the tap and the request lets the user back out.

The moment path has a weakness of its own. `deleteMoment` fires `deleteMomentRequest` and posts `momentDeleted` only when the success callback arrives. Until then the moment stays in the list and its menu keeps working, so the user can open the delete dialog again and confirm a second time. Nothing remembers that a request for that `mid` is already out. Take moment 7 on a slow connection: confirming twice today sends two `deleteMomentRequest` calls for 7, and if both come back successful, `momentDeleted` is posted twice for the same id.

The adapter creates a fresh listener on every bind, so any record of in-flight deletes cannot live in an instance field. A rebind while the request is out would throw it away. I am putting it in a static `Set<Long>` of pending moment ids. Every access happens on the UI thread. The checks run from taps, and both controller callbacks will hop to the UI thread through `AndroidUtilities.runOnUIThread` before touching it. That means a plain `HashSet` without synchronisation is enough, and `java.util.HashSet` and `java.util.Set` need importing. The set is keyed by `mid` alone, not by account. Moment ids come from the server, so a clash between two accounts' ids is unlikely, and a clash would only suppress one dialog until the other request finished.

`deleteMoment` adds the id before sending and returns at once if the add reports the id was already there. The success callback removes the id and posts `momentDeleted` inside the same UI-thread runnable, so the mark disappears exactly when the moment does. The error callback clears the mark on the UI thread and then delegates to `onDeleteMomentError`. Stack-trace printing stays as it is, and that public static method keeps its signature. The moment stays in the UI after a failure, as today. The difference is that the user can try again from its menu, because the mark is gone.

`showDeleteDialog` checks the set first and returns before doing anything else while a request is pending. That includes the audio-player reset. Resetting the player for a moment that is already being deleted, and then showing no dialog, would be a surprising side effect. I am updating the comment above the player reset to state the order.

For comments I want the very same confirmation as moments, not a second hand-built dialog that can drift from it. I am pulling the message, Delete and Cancel buttons and button colours out of `showDeleteDialog` into one builder helper that takes a `Runnable` to run on confirm. The helper's positive-button lambda keeps the `(dialog, which)` shape the file already uses. Because of that, it compiles against whatever listener type `setPositiveButton` expects, and `deleteMoment` no longer needs its unused `dialog` and `which` parameters. `deleteMoment` is private, so narrowing it to `deleteMoment(long mid)` affects nobody else.

`showDeleteDialog` keeps setting its title on the builder that the helper returns, with the same literal it sets today, so the moment dialog looks as before. The comment confirmation carries no title. It shows only the AreSureDelete message and the two buttons. Reusing the existing strings avoids inventing resources this file cannot be sure exist.

I could have kept the Delete row's `DeleteCommentClickListener` and moved the confirmation into that class. But that class lives elsewhere and also owns the actual deletion. The decision to ask first belongs where the menu is built, and the listener can stay the thing that performs the delete.

So the Delete row now calls a small method with the tapped view, the moment id and the comment. That method first dismisses the fragment's visible dialog, which at that moment is the bottom sheet. It then shows the confirmation, whose Delete button constructs the same `DeleteCommentClickListener(this, mid, commentItem)` as before and calls its `onClick` with the original row view. The listener therefore receives the same arguments it got before.

There is one interaction to think through. When the listener runs, it dismisses the visible dialog, which is now the confirmation itself. That dialog is already closing because its button was pressed, so the extra dismiss should be harmless. The sheet was dismissed explicitly beforehand, so it cannot linger behind the confirmation.

While I am in `showCommentMenu`, the two rows repeat the same six lines of `TextView` setup, differing only in text, colour and click listener. Since I am changing what the Delete row does anyway, I am folding that into a row helper taking those three values. The helper keeps the text size, centred gravity and 50 dp `LayoutHelper.createLinear` height. The Delete row stays red, and the Cancel row keeps `moment_itemContentText` and its `CancelCommentClickListener`. The old comment describing what the delete listener keeps no longer describes the code, so it goes, replaced by one about the confirmation step. The else branch, which builds a reply `CommentActionModel`, is untouched, so tapping someone else's comment still goes to the delegate as a reply.

Some edge cases. If the user cancels the comment confirmation, both the sheet and the dialog are gone and nothing was sent, which is the point. If the delete callback for a moment never arrives, the id stays marked and that moment cannot be deleted again until the process restarts. I accept that as the lesser evil next to duplicate requests, since the controller is expected to answer one way or the other. A synchronous callback from the controller is also fine: the id is added before the request call, and removal is queued on the UI thread, so it cannot run ahead of the add.

A test should pin down the following. Confirming a moment delete twice before any answer produces exactly one `deleteMomentRequest`. A second `showDeleteDialog` for that `mid` opens no dialog and does not reset the player. After an error callback, `showDeleteDialog` opens the dialog again. After success, `momentDeleted` is posted once. For comments, tapping Delete on one's own comment sends nothing until the confirmation's Delete is pressed, and pressing Cancel there sends nothing at all.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -50,6 +52,12 @@
      */
     final MomentCellAdapter adapter;
 
+    /**
+     * Moment ids whose delete request has been sent and not yet answered. Static because the
+     * adapter creates a new listener on every bind; only read and written on the UI thread.
+     */
+    private static final Set<Long> pendingMomentDeletes = new HashSet<>();
+
     MomentCellListener(final MomentCellAdapter adapter, final MomentDM moment, final MomentCell cell) {
         this.adapter = adapter;
         this.moment = moment;
@@ -112,21 +120,35 @@
 
     @Override
     public void showDeleteDialog(long mid, File file) {
-        // If the audio file passed in is the one loaded in the player, the player is reset before
-        // the dialog opens, whether or not the user then confirms.
+        // While a delete request for this moment is still out, another tap on delete is ignored:
+        // no dialog opens and the player is left alone.
+        if (pendingMomentDeletes.contains(mid)) {
+            return;
+        }
+        // Otherwise, if the audio file passed in is the one loaded in the player, the player is
+        // reset before the dialog opens, whether or not the user then confirms.
         if (file != null &&
                 MomentAudioRecorder.getInstance().getCurrentFile() != null
                 && file.getAbsolutePath().equals(MomentAudioRecorder.getInstance().getCurrentFile().getAbsolutePath())) {
             MomentAudioRecorder.getInstance().resetPlayer();
         }
+        AlertDialog2.AlertDialogBuilder builder = createDeleteConfirmation(() -> deleteMoment(mid));
+        builder.setTitle("Acme");
+        adapter.fragment.showDialog(builder.create());
+    }
+
+    /**
+     * Builds the confirmation shared by moment and comment deletion: the AreSureDelete message,
+     * a Delete button that runs onConfirm and a Cancel button that only closes the dialog.
+     */
+    private AlertDialog2.AlertDialogBuilder createDeleteConfirmation(Runnable onConfirm) {
         AlertDialog2.AlertDialogBuilder builder = new AlertDialog2.AlertDialogBuilder(adapter.fragment.getActivityFragmentManager());
-        builder.setTitle("Acme");
         builder.setMessage(LocaleController.getString("AreSureDelete", R.string.AreSureDelete));
         // Only the positive button deletes; the Cancel button has no listener.
-        builder.setPositiveButton(LocaleController.getString("Delete", R.string.Delete), (dialog, which) -> deleteMoment(mid, dialog, which));
+        builder.setPositiveButton(LocaleController.getString("Delete", R.string.Delete), (dialog, which) -> onConfirm.run());
         builder.setButtonColors(Theme.getColor("text_important"), Theme.getColor("dialogButton"));
         builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null);
-        adapter.fragment.showDialog(builder.create());
+        return builder;
     }
 
     public static Unit onDeleteMomentError(Exception e) {
@@ -150,17 +172,28 @@
         return null;
     }
 
-    private void deleteMoment(long mid, DialogInterface dialog, int which) {
-        // momentDeleted is posted once the request succeeds, so a failed delete leaves the
-        // moment in the UI. The error path only prints the stack trace.
+    private void deleteMoment(long mid) {
+        // The id is marked as pending before the request goes out, and a second call for the
+        // same id sends nothing. momentDeleted is posted once the request succeeds, so a failed
+        // delete leaves the moment in the UI; the error path clears the mark, so the delete can
+        // be tried again, and otherwise only prints the stack trace.
+        if (!pendingMomentDeletes.add(mid)) {
+            return;
+        }
         MomentsProtoController.INSTANCE.forAccount(adapter.accountId).deleteMomentRequest(mid,
                 () -> {
-                    // momentDeleted is handed to the UI thread, whatever thread the controller
-                    // runs this callback on.
-                    AndroidUtilities.runOnUIThread(() -> NotificationCenter.getInstance(adapter.accountId)
-                            .postNotificationName(NotificationCenter.momentDeleted, mid));
+                    // The mark is cleared and momentDeleted posted on the UI thread, whatever
+                    // thread the controller runs this callback on.
+                    AndroidUtilities.runOnUIThread(() -> {
+                        pendingMomentDeletes.remove(mid);
+                        NotificationCenter.getInstance(adapter.accountId)
+                                .postNotificationName(NotificationCenter.momentDeleted, mid);
+                    });
                     return onDeleteMomentSuccess();
-                }, MomentCellListener::onDeleteMomentError);
+                }, e -> {
+                    AndroidUtilities.runOnUIThread(() -> pendingMomentDeletes.remove(mid));
+                    return onDeleteMomentError(e);
+                });
     }
 
     @Override
@@ -214,23 +247,12 @@
             LinearLayout dialogView = new LinearLayout(adapter.context);
             dialogView.setOrientation(LinearLayout.VERTICAL);
 
-            TextView tv = new TextView(adapter.context);
-            tv.setTextSize(AndroidUtilities.dp(5));
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(Color.RED);
-            tv.setText(LocaleController.getString("Delete", R.string.Delete));
-            // The delete listener keeps this listener, the moment id and the comment, and reaches
-            // the dialog to dismiss through adapter.fragment.
-            tv.setOnClickListener(new DeleteCommentClickListener(this, mid, commentItem));
-            dialogView.addView(tv, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 50));
-
-            tv = new TextView(adapter.context);
-            tv.setTextSize(AndroidUtilities.dp(5));
-            tv.setGravity(Gravity.CENTER);
-            tv.setText(LocaleController.getString("Cancel", R.string.Cancel));
-            tv.setTextColor(Theme.getColor("moment_itemContentText"));
-            tv.setOnClickListener(new CancelCommentClickListener(this));
-            dialogView.addView(tv, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 50));
+            // Delete does not remove the comment at once: it closes this sheet and asks for the
+            // same confirmation as deleting a moment.
+            addSheetRow(dialogView, LocaleController.getString("Delete", R.string.Delete), Color.RED,
+                    v -> confirmDeleteComment(v, mid, commentItem));
+            addSheetRow(dialogView, LocaleController.getString("Cancel", R.string.Cancel),
+                    Theme.getColor("moment_itemContentText"), new CancelCommentClickListener(this));
 
             builder.setCustomView(dialogView);
 
@@ -254,4 +276,26 @@
                 adapter.delegate.onCommentAction(0, m);
         }
     }
+
+    private void addSheetRow(LinearLayout sheet, String text, int color, View.OnClickListener listener) {
+        TextView tv = new TextView(adapter.context);
+        tv.setTextSize(AndroidUtilities.dp(5));
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(color);
+        tv.setText(text);
+        tv.setOnClickListener(listener);
+        sheet.addView(tv, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 50));
+    }
+
+    private void confirmDeleteComment(View row, long mid, CommentDM commentItem) {
+        // The sheet is dismissed first so the confirmation is the only dialog on screen. The
+        // delete listener keeps this listener, the moment id and the comment, gets the tapped
+        // row as before, and dismisses the visible dialog, which is then the confirmation.
+        if (adapter.fragment.getVisibleDialog() != null) {
+            adapter.fragment.getVisibleDialog().dismiss();
+        }
+        View.OnClickListener delete = new DeleteCommentClickListener(this, mid, commentItem);
+        AlertDialog2.AlertDialogBuilder builder = createDeleteConfirmation(() -> delete.onClick(row));
+        adapter.fragment.showDialog(builder.create());
+    }
 }
